Advancing to the next short video is decided in two places that have to agree. The completion hook does its own bounds check against the list and then separately asks the loader to load. The loader checks the same bounds again and silently ignores a bad index. The hook then starts playback whether or not anything was loaded. The hook also calls the player back through the activity's field instead of acting on itself.

Please make the loader the single authority on whether a position is playable, and start playback only after a real load. Visible behaviour should stay the same otherwise.

Today `onAutoCompletion` computes `next` as the session's current position plus one. It tests `next < playList.size()`, calls `show(next)`, and then calls `player.startVideo()`. `show` is a `void` method. It opens with its own guard, `position < 0 || position >= playList.size()`, and returns early on failure. So the range rule lives twice: once as an upper-bound check in the hook and once as a full check in `show`. The hook cannot tell whether `show` actually loaded anything. Because of that, it starts the player on the assumption that it did.

That assumption is where the two copies drift apart. The hook checks only the upper bound, so a negative `next` passes it. `show` would then refuse the index and leave the player as it was, and `startVideo()` would still run on whatever was set up before, or on nothing. In practice the session position is probably always valid by the time a video completes, because `show` writes it before every load. Still, the correctness of the hook rests on that reasoning rather than on the code saying so. The obvious remedy is to let `show` report what it did and to have the hook act on that answer.

I considered the other direction: keep `show` as `void` and tighten the hook's check to `next >= 0 && next < playList.size()`. That leaves the same rule written out twice, and any future change to what counts as playable would have to be made in both places. Making `show` return a boolean keeps one rule. It also matches how the file already describes `show`: the loader ignores out-of-range positions and leaves the session unchanged.

So `show` becomes `private boolean show(int position)`. It returns `false` from the guard and `true` after the counter text is set. Its behaviour is otherwise untouched. It still writes the session position before loading, still calls `setUp` with `SCREEN_WINDOW_NORMAL` and the title, still binds the thumbnail with `R.drawable.default_img`, and still writes the 1-based counter. The guard's comment moves into a short doc comment that also states the return value, since the return value is now part of the method's meaning. The method is private, so no other file depends on its signature.

The hook collapses to `if (show(ShortVideoSession.getInstance().getCurrentPosition() + 1)) { startVideo(); }`. Inside the anonymous subclass, the unqualified `startVideo()` is the player's own method. The instance is the same object that is stored in `player` and that `show` calls `setUp` on. So dropping the detour through the outer field changes nothing about which player starts, and it reads more honestly. The comment about following whatever `show` stored last stays true. I reword the end-of-list sentence to say that `show` refuses the index, since that is now the reason playback stops.

While in `show`, I also pull the url choice out of the ternary that calls `video.getVideos()` three times on one line. A small static helper, `firstUrl`, returns `""` when the entries are null or empty and otherwise returns the first entry's url. It carries the existing comment that only the first entry is played and that a video with no entries gets an empty url. The element type of `getVideos()` is never named, so no import is needed. The result is the same string the ternary produced, now without one long expression squeezed into the middle of the loader.

Take a list of five with the session at index 2 when a video completes. Under the present lines, `next` is 3, `3 < 5` holds, `show(3)` loads the fourth video, and `player.startVideo()` runs. Under the new lines, `show(3)` loads the same video, the info reads "4/5" followed by the title, it returns `true`, and `startVideo()` runs. With the session at index 4, the present hook computes 5, fails `5 < 5`, and does nothing. The new hook calls `show(5)`, which fails its guard, returns `false` and touches neither the session nor the player, so nothing starts. Both cases behave identically.

The one place where behaviour can differ is the odd case of a negative `next`, which needs a session position below -1. The present code would call `startVideo()` after an ignored load. The new code does not start anything. That is the intended tightening and not a visible change in any ordinary flow. An empty list also behaves as before. In `onCreate`, `show` with any position returns `false`, and the player stays without a video. Only the comment there changes, to say that the result is deliberately ignored because nothing should autoplay on open.

Nothing outside the activity changes. `launch` keeps its signature and extras, so the short-video view holder still calls it with a user id and "1". The list test that checks the started component's class name is unaffected. `onBackPressed` and `onPause` are untouched. The header comment still holds: `show` writes the position back before loading, and the completion hook reads it to choose the next video.

A test should pin down both branches of the hook. Given a session list of five at position 2, completion should leave the session at 3 with the counter text starting "4/". At position 4, completion should leave the session at 4 and load nothing new. A direct check that `show` returns `false` for -1 and for the list size, and `true` for a valid index, would lock in the single range rule.

@@ -54,12 +54,12 @@
             public void onAutoCompletion() {
                 super.onAutoCompletion();
                 // The next index comes from the session, so it follows whatever show stored last.
-                // After index 2 of 5 it plays index 3, and after the last video playback stops.
-                int next = ShortVideoSession.getInstance().getCurrentPosition() + 1;
-                if (next < playList.size()) {
-                    show(next);
-                    // Started here because show only sets the video up.
-                    player.startVideo();
+                // After index 2 of 5 it plays index 3. After the last video show refuses the index
+                // and playback stops.
+                if (show(ShortVideoSession.getInstance().getCurrentPosition() + 1)) {
+                    // Started here because show only sets the video up. This player is the one
+                    // show has just loaded into.
+                    startVideo();
                 }
             }
         };
@@ -69,25 +69,35 @@
         info.setPadding(padding, padding, padding, padding);
         layout.addView(info);
         setContentView(layout);
-        // Opens at the session's position. An out-of-range position leaves the player without a
-        // video.
+        // Opens at the session's position without starting playback, so the result of show is not
+        // needed here. An out-of-range position leaves the player without a video.
         show(ShortVideoSession.getInstance().getCurrentPosition());
     }
 
-    private void show(int position) {
-        // Out-of-range positions, including any position on an empty list, are ignored and leave
-        // the session unchanged.
+    /**
+     * Loads the video at position into the player and makes it the session's current position.
+     * Returns false for out-of-range positions, including any position on an empty list; those
+     * leave the session and the player unchanged.
+     */
+    private boolean show(int position) {
         if (position < 0 || position >= playList.size()) {
-            return;
+            return false;
         }
         ShortVideoSession.getInstance().setCurrentPosition(position);
         ShortVideoInfoModel video = playList.get(position);
-        // Only the first video entry is played. A video with no entries gets an empty url.
-        String url = video.getVideos() == null || video.getVideos().isEmpty() ? "" : video.getVideos().get(0).getUrl();
-        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, video.getTitle());
+        player.setUp(firstUrl(video), JZVideoPlayer.SCREEN_WINDOW_NORMAL, video.getTitle());
         ImageBinder.bind(player.thumbImageView, video.getThumbnail(), R.drawable.default_img);
         // Shows a 1-based counter: index 2 of 5 reads "3/5" followed by the title.
         info.setText((position + 1) + "/" + playList.size() + "  " + video.getTitle());
+        return true;
+    }
+
+    private static String firstUrl(ShortVideoInfoModel video) {
+        // Only the first video entry is played. A video with no entries gets an empty url.
+        if (video.getVideos() == null || video.getVideos().isEmpty()) {
+            return "";
+        }
+        return video.getVideos().get(0).getUrl();
     }
 
     @Override
